The VOD player presenter offers separate calls to raise and lower the TV volume on a companion device. Any input that yields one signed amount, such as a vertical swipe or a key handler, must branch on the sign and negate the value itself. The presenter should accept a single signed amount, with zero doing nothing, and existing implementations must keep compiling unchanged.

The presenter side of the contract has two companion-device volume calls, `setVolumeUpOnTv(int duration)` and `setVolumeDownOnTv(int duration)`. Each takes a non-directional `int`, and the direction is carried only by the method name. A caller whose input arrives as one signed number has to repeat the same branching every time: pick up or down from the sign, flip negative values to positive, and skip zero. That logic belongs with the volume calls in the contract, not scattered across callers.

I considered adding a new abstract method to `PlayerPresenter`. `VodPlayerPresenterImpl` implements this interface, and `VodPlayerActivity` is typed against it. A new abstract method would break the implementation until it is updated, and every future implementation would have to write the same dispatch. A `default` method needs only the two existing calls, so it is correct for any implementation and leaves `VodPlayerPresenterImpl` untouched. I also rejected a boolean direction with a separate magnitude, because it only moves the branching back to the caller. The project uses AndroidX, so default interface methods are probably already supported by its build, though the language level still has to be checked.

The method is `adjustVolumeOnTv(int signedDuration)`. A positive value goes to `setVolumeUpOnTv` unchanged. A negative value goes to `setVolumeDownOnTv` as its magnitude. Zero calls neither, so a swipe that has not moved sends nothing to the TV. For example, `adjustVolumeOnTv(3)` calls `setVolumeUpOnTv(3)` and `adjustVolumeOnTv(-5)` calls `setVolumeDownOnTv(5)`. Today the only way to get those effects is for the caller to choose the method and negate the value itself.

The one awkward input is `Integer.MIN_VALUE`. Negating it overflows back to the same negative number, so a plain `-signedDuration` would pass a negative duration to `setVolumeDownOnTv`. I cap that case at `Integer.MAX_VALUE` so the down call always gets a positive value. Nothing else in the contract changes. The two existing volume methods keep their signatures, and the header comment's mention of TV volume is still accurate.

A test should use a recording stub of `PlayerPresenter` and check four cases. A positive input produces exactly one up call with the same value. A negative input produces exactly one down call with the absolute value. Zero produces no call. `Integer.MIN_VALUE` produces one down call with `Integer.MAX_VALUE`. Since this is a default method, the test should also confirm that an implementation which overrides it is not routed through the default.

@@ -78,6 +78,23 @@
         void setVolumeDownOnTv(int duration);
 
         /**
+         * Adjusts the TV volume from a single signed value, for callers such as a vertical swipe or a
+         * key handler that only know a direction and a magnitude. A positive value is passed as is to
+         * {@link #setVolumeUpOnTv(int)}, a negative value is passed as its magnitude to
+         * {@link #setVolumeDownOnTv(int)}, and zero leaves the volume untouched.
+         *
+         * @param signedDuration the duration to pass on, its sign giving the direction
+         */
+        default void adjustVolumeOnTv(int signedDuration) {
+            if (signedDuration > 0) {
+                setVolumeUpOnTv(signedDuration);
+            } else if (signedDuration < 0) {
+                // Integer.MIN_VALUE has no positive counterpart, so it is capped at Integer.MAX_VALUE.
+                setVolumeDownOnTv(signedDuration == Integer.MIN_VALUE ? Integer.MAX_VALUE : -signedDuration);
+            }
+        }
+
+        /**
          * The credits argument is marked nullable; the other arguments carry no such mark.
          */
         void addEpisodesOnPlayer(FragmentManager fragmentManager, FrameLayout episodesContainer, String providerId, String seriesId, String type, String episodeCover, ProgressDialog progressDialog, String versionType, @Nullable String credits, String creditsType, String episodeNumber, EpisodesOnPlayerFragment.EpisodeListStatusListener episodeListStatusListener);
